The two thirteen-entry tables this class builds carry exactly the same figures, yet every entry is written out in full twice. The figures can drift apart if a correction reaches only one copy, and nothing would signal it. The step that fetches the provider adds to the confusion: it is named as if it returned a table and takes three arguments it ignores.

Rework the private table-building code so that each entry's figures are stated in one place and each helper says what it does. Callers must get the same tables, entry order, names and provider behaviour as today.

The heart of this class is a pair of builders, createTable48 and createTable192. Each creates a sprevb with its own type and then makes thirteen calls to spr___14, one per entry. Reading the two side by side, I find the same codes in the same order, from 53 down to 100, and the same numeric and boolean arguments on every row. The type passed to the constructor differs, and so does the helper that supplies each name. Nothing else does.

That makes twenty-six long rows for thirteen facts. Each row has twelve arguments, half of them small numbers with casts, so a difference between two matching rows is very hard to spot by eye. The comment above the builders promises that the arguments are identical, but only a comment holds that promise. If somebody corrects one figure in the first builder and forgets the second, the code still compiles and the two types quietly disagree.

So the figures need a single home. I want one private method, createTable, that takes the type and the thirteen names and holds the thirteen spr___14 calls. The two existing builders then shrink to what is really their own: a type and a list of names. I keep createTable48 and createTable192 under their present names and without parameters, because whatever calls them then needs no attention at all.

The names are the part that needs care. In createTable48 the first name comes from sprJs.spr___5, the second from sprAq.spr___2, and they alternate from there. In createTable192 the alternation starts with sprAq.spr___2 instead. I carry each call over with its argument exactly as it stands and in its present position. I draw no conclusion from the arguments themselves; what matters to me is which helper serves which row for which type.

I considered a few other shapes. One is to have createTable take only the type and choose the name inside each row with a conditional. That puts both names next to the code, but it makes rows that are already long much longer and repeats the type test thirteen times. Another is a lookup from code to name for each type, which needs two thirteen-way switches and some answer for an unknown code. A plain array per type is shorter and keeps the shared rows easy to read.

An array does bring one weakness: the link between a name and its row becomes positional. Today the name sits inside the row it belongs to. To make up for that, I put the numeric code as a trailing comment beside each name, so a reader can check the list against the rows without counting. If an array is too short, names[12] or an earlier index fails with an ArrayIndexOutOfBoundsException as soon as the table is built. An array that is too long goes unnoticed, so the comments still matter there.

Take code 98 as an example. At present createTable48 adds it with a name from sprAq.spr___2 and createTable192 adds it with a name from sprJs.spr___5, and both pass 0, 2, 3, true, true, 8, 8, 64, 8, 8. In the new form there is one row for code 98 with those same figures and names[11] as its name. Element 11 of the first array is the sprAq.spr___2 call, and element 11 of the second is the sprJs.spr___5 call. Each type therefore gets the entry it gets now.

Code 10 works the same way, with figures that stand out more: 6, 2, 3, false, true, 24, 24, 168, 8, 8. It is the third row, so it reads names[2], which is a sprJs.spr___5 call for type 48 and a sprAq.spr___2 call for type 192. Suppose the 168 ever had to change. Today that means finding two rows in two methods; afterwards there is only one row to touch, and both types follow it.

There is one small shift in timing. At present each name is fetched just before its row is added, after the sprevb exists. With the arrays, all thirteen names are fetched first, in the same sequence, and then the table is created and filled. The helpers are called the same number of times and in the same order relative to each other. Since the table is a local object until the builder returns, I see no way for a caller to notice.

The second awkward spot lies just after the table is built. A variable sprvbc is set to null, then passed together with flag, type and table to getTable, which overwrites it at once and looks at flag alone. The method is called getTable but returns a sprVbc, not a table. Anyone following how a table comes about would reasonably open it expecting table logic, and the comment beside the call exists mainly to warn that type and table play no part.

I turn that into getProvider with flag as its only parameter, so the signature itself says what the comment had to explain. The lookup keeps its conditional expression: flag true uses spr___2 and fills it from sprPzB.spr___3 when it is null, and flag false does the same with spr___4 and sprPzB.spr___10. I deliberately leave that expression alone apart from returning it directly, because the two static fields are public and other code may read or set them.

The second name that misleads is buildTableFromHash. It involves no hash; it receives a full table, a type and a provider and, as the comment above it says, keeps the entries the provider lists. I call it selectEntries and leave its parameters as they are. Both helpers are private, so renaming them cannot reach beyond this class. The public entry point keeps its signature, which matters because StandardSecurityHandlerV1 calls it with true, sprEWb calls it with false, and sprITb passes a flag it works out itself.

The comments have to follow. The one above the builders says that both add the same thirteen entries, which stops being true once a single method adds them. Its replacement describes the shared list and the order the names must follow, and each short builder gets a line saying that its names are in that order. The class comment also gains the fact that the entries are listed once, so the next person who changes a figure knows that both tables are affected.

A test should go through spr___5, since the helpers are private. It should fix, for types 48 and 192, the thirteen codes in order together with every figure and name, taken from the present behaviour, so that a slip in copying a row or a swapped name shows up. It should cover both flag values, checking that true uses the provider in spr___2 and false the one in spr___4. It should also check that a null provider yields the full table. How a test best reads entries back from sprevb still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two fixed thirteen-entry tables chosen by a numeric type and, when a provider
- * object is available, narrows it to the names that provider returns. Providers come from two
+ * Builds one of two fixed thirteen-entry tables chosen by a numeric type. The entries are listed
+ * once; each table adds only its own type and entry names. When a provider object is available,
+ * the table is narrowed to the names that provider returns. Providers come from two
  * sprPzB factory methods and are cached in the two static fields, one per flag value, so later
  * calls reuse them. A separate helper XORs a string against two alternating keys.
  */
@@ -58,59 +59,77 @@
             default:
                 throw new sprYzB(sprAq.spr___2(""));
         }
-        sprVbc sprvbc = null;
-        // Which provider comes back depends only on flag, not on type or the table just built.
-        sprvbc = sprnUb.getTable(flag, type, table, sprvbc);
+        sprVbc sprvbc = sprnUb.getProvider(flag);
 
         // Without a provider the full table is returned; with one, a new table of the same type
         // holds the selected entries.
         return sprvbc != null
-                ? sprnUb.buildTableFromHash(table, type, sprvbc)
+                ? sprnUb.selectEntries(table, type, sprvbc)
                 : table;
     }
 
     /**
-     * Both builders add the same thirteen entries with identical numeric arguments in the same
-     * order, differing only in the type given to the table and in which helper supplies each name.
+     * Builds the full table for the given type. This is the only list of the thirteen entries, so
+     * a change here affects both tables. The names must be given in the order of the rows below.
      */
-    private static sprevb createTable48() {
-        sprevb sprevb2 = new sprevb(48);
-        sprevb2.spr___14((short) 53, sprJs.spr___5(""), 4, 2, 3, false, true, (byte) 32, (byte) 32, (short) 256, (byte) 16, (byte) 16);
-        sprevb2.spr___14((short) 47, sprAq.spr___2(""), 4, 2, 3, false, true, (byte) 16, (byte) 16, (short) 128, (byte) 16, (byte) 16);
-        sprevb2.spr___14((short) 10, sprJs.spr___5(""), 6, 2, 3, false, true, (byte) 24, (byte) 24, (short) 168, (byte) 8, (byte) 8);
-        sprevb2.spr___14((short) 5, sprAq.spr___2(""), 3, 2, 3, false, false, (byte) 16, (byte) 16, (short) 128, (byte) 0, (byte) 0);
-        sprevb2.spr___14((short) 4, sprJs.spr___5(""), 3, 0, 3, false, false, (byte) 16, (byte) 16, (short) 128, (byte) 0, (byte) 0);
-        sprevb2.spr___14((short) 9, sprAq.spr___2(""), 0, 2, 3, false, true, (byte) 8, (byte) 8, (short) 56, (byte) 8, (byte) 8);
-        sprevb2.spr___14((short) 3, sprJs.spr___5(""), 3, 0, 3, true, false, (byte) 5, (byte) 16, (short) 40, (byte) 0, (byte) 0);
-        sprevb2.spr___14((short) 6, sprAq.spr___2(""), 2, 0, 3, true, true, (byte) 5, (byte) 16, (short) 40, (byte) 8, (byte) 8);
-        sprevb2.spr___14((short) 8, sprJs.spr___5(""), 0, 2, 3, true, true, (byte) 5, (byte) 8, (short) 40, (byte) 8, (byte) 8);
-        sprevb2.spr___14((short) 96, sprAq.spr___2(""), 3, 0, 3, true, false, (byte) 7, (byte) 16, (short) 56, (byte) 0, (byte) 0);
-        sprevb2.spr___14((short) 97, sprJs.spr___5(""), 2, 0, 3, true, true, (byte) 7, (byte) 16, (short) 56, (byte) 8, (byte) 8);
-        sprevb2.spr___14((short) 98, sprAq.spr___2(""), 0, 2, 3, true, true, (byte) 8, (byte) 8, (short) 64, (byte) 8, (byte) 8);
-        sprevb2.spr___14((short) 100, sprJs.spr___5(""), 3, 2, 3, true, false, (byte) 7, (byte) 16, (short) 56, (byte) 0, (byte) 0);
+    private static sprevb createTable(int type, String[] names) {
+        sprevb sprevb2 = new sprevb(type);
+        sprevb2.spr___14((short) 53, names[0], 4, 2, 3, false, true, (byte) 32, (byte) 32, (short) 256, (byte) 16, (byte) 16);
+        sprevb2.spr___14((short) 47, names[1], 4, 2, 3, false, true, (byte) 16, (byte) 16, (short) 128, (byte) 16, (byte) 16);
+        sprevb2.spr___14((short) 10, names[2], 6, 2, 3, false, true, (byte) 24, (byte) 24, (short) 168, (byte) 8, (byte) 8);
+        sprevb2.spr___14((short) 5, names[3], 3, 2, 3, false, false, (byte) 16, (byte) 16, (short) 128, (byte) 0, (byte) 0);
+        sprevb2.spr___14((short) 4, names[4], 3, 0, 3, false, false, (byte) 16, (byte) 16, (short) 128, (byte) 0, (byte) 0);
+        sprevb2.spr___14((short) 9, names[5], 0, 2, 3, false, true, (byte) 8, (byte) 8, (short) 56, (byte) 8, (byte) 8);
+        sprevb2.spr___14((short) 3, names[6], 3, 0, 3, true, false, (byte) 5, (byte) 16, (short) 40, (byte) 0, (byte) 0);
+        sprevb2.spr___14((short) 6, names[7], 2, 0, 3, true, true, (byte) 5, (byte) 16, (short) 40, (byte) 8, (byte) 8);
+        sprevb2.spr___14((short) 8, names[8], 0, 2, 3, true, true, (byte) 5, (byte) 8, (short) 40, (byte) 8, (byte) 8);
+        sprevb2.spr___14((short) 96, names[9], 3, 0, 3, true, false, (byte) 7, (byte) 16, (short) 56, (byte) 0, (byte) 0);
+        sprevb2.spr___14((short) 97, names[10], 2, 0, 3, true, true, (byte) 7, (byte) 16, (short) 56, (byte) 8, (byte) 8);
+        sprevb2.spr___14((short) 98, names[11], 0, 2, 3, true, true, (byte) 8, (byte) 8, (short) 64, (byte) 8, (byte) 8);
+        sprevb2.spr___14((short) 100, names[12], 3, 2, 3, true, false, (byte) 7, (byte) 16, (short) 56, (byte) 0, (byte) 0);
         return sprevb2;
     }
 
+    private static sprevb createTable48() {
+        // Names in the row order of createTable, each marked with the code of its row.
+        return sprnUb.createTable(48, new String[]{
+                sprJs.spr___5(""), // 53
+                sprAq.spr___2(""), // 47
+                sprJs.spr___5(""), // 10
+                sprAq.spr___2(""), // 5
+                sprJs.spr___5(""), // 4
+                sprAq.spr___2(""), // 9
+                sprJs.spr___5(""), // 3
+                sprAq.spr___2(""), // 6
+                sprJs.spr___5(""), // 8
+                sprAq.spr___2(""), // 96
+                sprJs.spr___5(""), // 97
+                sprAq.spr___2(""), // 98
+                sprJs.spr___5("")  // 100
+        });
+    }
+
     private static sprevb createTable192() {
-        sprevb sprevb2 = new sprevb(192);
-        sprevb2.spr___14((short) 53, sprAq.spr___2(""), 4, 2, 3, false, true, (byte) 32, (byte) 32, (short) 256, (byte) 16, (byte) 16);
-        sprevb2.spr___14((short) 47, sprJs.spr___5(""), 4, 2, 3, false, true, (byte) 16, (byte) 16, (short) 128, (byte) 16, (byte) 16);
-        sprevb2.spr___14((short) 10, sprAq.spr___2(""), 6, 2, 3, false, true, (byte) 24, (byte) 24, (short) 168, (byte) 8, (byte) 8);
-        sprevb2.spr___14((short) 5, sprJs.spr___5(""), 3, 2, 3, false, false, (byte) 16, (byte) 16, (short) 128, (byte) 0, (byte) 0);
-        sprevb2.spr___14((short) 4, sprAq.spr___2(""), 3, 0, 3, false, false, (byte) 16, (byte) 16, (short) 128, (byte) 0, (byte) 0);
-        sprevb2.spr___14((short) 9, sprJs.spr___5(""), 0, 2, 3, false, true, (byte) 8, (byte) 8, (short) 56, (byte) 8, (byte) 8);
-        sprevb2.spr___14((short) 3, sprAq.spr___2(""), 3, 0, 3, true, false, (byte) 5, (byte) 16, (short) 40, (byte) 0, (byte) 0);
-        sprevb2.spr___14((short) 6, sprJs.spr___5(""), 2, 0, 3, true, true, (byte) 5, (byte) 16, (short) 40, (byte) 8, (byte) 8);
-        sprevb2.spr___14((short) 8, sprAq.spr___2(""), 0, 2, 3, true, true, (byte) 5, (byte) 8, (short) 40, (byte) 8, (byte) 8);
-        sprevb2.spr___14((short) 96, sprJs.spr___5(""), 3, 0, 3, true, false, (byte) 7, (byte) 16, (short) 56, (byte) 0, (byte) 0);
-        sprevb2.spr___14((short) 97, sprAq.spr___2(""), 2, 0, 3, true, true, (byte) 7, (byte) 16, (short) 56, (byte) 8, (byte) 8);
-        sprevb2.spr___14((short) 98, sprJs.spr___5(""), 0, 2, 3, true, true, (byte) 8, (byte) 8, (short) 64, (byte) 8, (byte) 8);
-        sprevb2.spr___14((short) 100, sprAq.spr___2(""), 3, 2, 3, true, false, (byte) 7, (byte) 16, (short) 56, (byte) 0, (byte) 0);
-        return sprevb2;
+        // Names in the row order of createTable, each marked with the code of its row.
+        return sprnUb.createTable(192, new String[]{
+                sprAq.spr___2(""), // 53
+                sprJs.spr___5(""), // 47
+                sprAq.spr___2(""), // 10
+                sprJs.spr___5(""), // 5
+                sprAq.spr___2(""), // 4
+                sprJs.spr___5(""), // 9
+                sprAq.spr___2(""), // 3
+                sprJs.spr___5(""), // 6
+                sprAq.spr___2(""), // 8
+                sprJs.spr___5(""), // 96
+                sprAq.spr___2(""), // 97
+                sprJs.spr___5(""), // 98
+                sprAq.spr___2("")  // 100
+        });
     }
 
     // Keeps only the entries of the table whose names the provider lists, in the provider's order
-    private static sprevb buildTableFromHash(sprevb table, int type, sprVbc sprvbc) {
+    private static sprevb selectEntries(sprevb table, int type, sprVbc sprvbc) {
         sprevb result = new sprevb(type);
         // The provider gets the type plus a value read from the full table and returns the names
         // to keep, or null.
@@ -132,16 +151,15 @@
         return result;
     }
 
-    private static sprVbc getTable(boolean flag, int type, sprevb sprevb2, sprVbc sprvbc) {
+    private static sprVbc getProvider(boolean flag) {
         // Flag true reads or lazily fills spr___2 from sprPzB.spr___3; flag false does the same
         // for spr___4 from sprPzB.spr___10.
-        sprvbc = flag ? (spr___2 == null
+        return flag ? (spr___2 == null
                 ? (spr___2 = sprPzB.spr___3())
                 : spr___2)
                 : (spr___4 == null
                 ? (spr___4 = sprPzB.spr___10())
                 : spr___4);
-        return sprvbc;
     }
 
 }
